The take-photo sheet's row labels and colours can only be passed to the long constructor, and they are read once when the dialog is first created. Callers that reuse one dialog, or want to relabel a row later, have no way to do it. Allow a row's label and colour to be changed at any time, including while it is showing.

Today the three labels and colours live in text1..text3 and color1..color3. They are set only by the long constructor, and initView copies them into textView1..textView3 once, during onCreate. The class comment says the values must be set before the first show. One caller keeps its dialog in a field, `more`, and reuses it. For a reused dialog, or for any caller that uses the three-argument constructor, the labels are fixed to whatever the layout or the constructor gave.

I want one public method that takes a row index, a text and a colour. Rows 0, 1 and 2 map to text1, text2 and text3, in the same order the long constructor uses. The method stores the values in the existing fields, so a call made before the first show is picked up by initView exactly as constructor values are. If the TextView already exists, the method also pushes the value onto the screen at once.

I could instead add two setters per row, or a setter that reruns initView. Rerunning initView would re-register the click listeners and call findViewById again, which is pointless. Six setters would be bulky next to a single indexed method. The indexed form also matches how OnItemClickListener already talks about rows by number.

The method follows the same rules as initView. A null or empty text is ignored on screen, and a colour of 0 keeps the current colour. Any other row index throws IllegalArgumentException rather than being dropped silently, because it is a programming mistake. Before onCreate, textView1 is null, so the method only stores the values.

For example, suppose the dialog is showing and the caller calls the method with row 0, "Shoot" and 0xFFFF0000. Today there is no way to do this. With the method, textView1 reads "Shoot" in red at once. After show, a call with row 1 and "" stores the empty text, but textView2 keeps whatever it shows. The layout text is not restored, which matches how initView treats an empty text.

A test should cover three things. It should check that a value set before show is applied after onCreate. It should check that a value set after show changes the visible text and colour. It should check that row 3 throws. The class comment about setting values before the first show becomes false, so I am rewriting it.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen-wide sheet pinned to the bottom of the screen, with three rows: the first two
  * pass a row index to an OnItemClickListener, and the third closes the dialog. The long
- * constructor can supply labels and colours that replace the layout's own text. onCreate sizes the
- * window, and initView then wires the rows and applies those values once, so they must be set
- * before the first show.
+ * constructor or setRowText can supply labels and colours that replace the layout's own text.
+ * onCreate sizes the window, and initView then wires the rows and applies the stored values;
+ * setRowText calls made after that are shown at once.
  */
 package com.tornelix.social3d.ui.custom;
 
@@ -115,6 +115,36 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
 
+    /**
+     * Sets the label and colour of one row, where row 0, 1 and 2 map to text1, text2 and text3.
+     * The rules of the long constructor apply: an empty text leaves the view as it is and a
+     * colour of 0 keeps the current colour. Works both before and after the dialog is shown.
+     */
+    public void setRowText(int row, String text, int color) {
+        TextView view;
+        if (row == 0) {
+            text1 = text;
+            color1 = color;
+            view = textView1;
+        } else if (row == 1) {
+            text2 = text;
+            color2 = color;
+            view = textView2;
+        } else if (row == 2) {
+            text3 = text;
+            color3 = color;
+            view = textView3;
+        } else {
+            throw new IllegalArgumentException("row must be 0, 1 or 2");
+        }
+        if (view != null && text != null && text.length() > 0) {
+            view.setText(text);
+            if (color != 0) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
     private void initView() {
         findViewById(R.id.take_photo).setOnClickListener(this);
         findViewById(R.id.photo_stock).setOnClickListener(this);
